A LayerGroup cannot have its children changed once it is built. build() runs only once, so calling setLayerSet afterwards silently does nothing. The cached range, the geodata, the primary layer, the visible ids, the display-mode registry, the group settings entry list and the transparency all keep describing the old children.

Callers need to add, remove and replace children of a built group, including in place so that order is kept. Every value derived from the children should then follow the new set. Replacing the layer set on a built group should take effect instead of being ignored.

Today the group has two views of its children. layerSet is the raw, ordered input. layers, together with the derived state, is filled by build(). build() is guarded by `layers == null`, so everything it produces is fixed at the first call. That covers the LayerMap, the DisplayModeMap registry, primaryLayer, layerIds and, through rebuildLayerList, groupSettings. The comment on setLayerSet says outright that a new set has no effect once build() has run. So the only way to change a built group's children is to throw the group away and build a new one. Any holder of the old reference keeps the stale picture.

The stale state is not limited to build(). Several values are cached lazily on first use. getRange stores the derived direction through super.setRange, and from then on super.getRange() is non-null, so the children are never consulted again. buildGeodataSet fills geodataSets only while it is null. getTransparency creates a LayerTransparency once and stores it with super.setTransparency. The transparency object is built from the group's layers, registry and layerIds at construction time. Even if layers were refreshed, those three caches would keep the old answers.

Here is a concrete case. A group is built from a single base layer X. getCenter delegates to X, and getRange caches X's direction. If setLayerSet is then called with a set holding only Y, layers still maps X and getChildren still returns X. getCenter still answers from X, and nothing reports that the call was ignored. Likewise, a group of one non-default child answers false from isDefaultLayer, and there is no way to bring a default child into it after build.

I want one internal rebuild step that every mutation goes through. It does nothing before build(), because before build() there is nothing derived yet and build() will read whatever layerSet holds when it finally runs. After build(), it clears layers, layerIds and primaryLayer, installs a fresh DisplayModeMap and then calls build() again. Because layers is null at that point, the existing guard in build() lets it run. rebuildLayerList then produces a new groupSettings entry list and still carries over the existing group id, so the group's identity survives the change.

The registry field has to stop being final so that it can be replaced. The alternative would be removing individual layers from the existing map, but the only operation the file uses on DisplayModeMap is addLayer. Creating a new map with its no-argument constructor, exactly as the field initialiser does today, relies on nothing I have not seen used. getRegistry keeps its name and simply returns the current map. Its doc comment should say it is replaced on every rebuild.

The lazy caches need more care, because some of them may have been set from outside rather than derived. A caller could have given the group an explicit range through setRange, and wiping that on every child change would be a regression. So I track whether the cached range was derived by getRange, with a flag set right where getRange stores its computed copy. Rebuild clears the cached range only when that flag is on. The same applies to geodataSets: buildGeodataSet marks it as derived when it fills it, and rebuild resets it to null only in that case. The next getGeodataSets or hasGeodata then collects it again from the new children.

Transparency is handled the same way. A plain LayerStyle that was set on the group is not derived from the children. getTransparency already wraps it lazily, so rebuild leaves it alone. If the current style is already a LayerTransparency, it was built from the old layers, registry and layerIds. Rebuild replaces it with a new LayerTransparency for this group that keeps the old alpha mode. That is the same construction getTransparency performs, so a group whose mode was something other than PERCENT does not silently fall back to PERCENT after a child is added. Reading the old style goes through super.getTransparency() so that rebuild does not itself create a transparency that nobody asked for.

For the public surface I add addLayer, removeLayer and replaceLayer next to setLayerSet. setLayerSet itself now calls rebuild after storing the set, so the documented no-op becomes an actual refresh, and its comment has to change. Before build() it behaves as it does today, which is how the tests use it: set first, then build. addLayer flattens a composite into its leaves, as merge does. To reuse that logic I change the private collectLeaves to fill any Set<LayerSettings> instead of a LayerGroup's layerSet, and merge passes group.layerSet. addLayer reports whether the set grew and only rebuilds in that case, so adding a leaf that is already present is free.

removeLayer first tries to remove the argument itself. That covers a composite that was placed in layerSet directly through setLayerSet, since build() never flattens. If nothing was removed and the argument is a composite, it removes that composite's leaves instead, which mirrors addLayer. replaceLayer exists because order matters here. primaryLayer is the first base child in layerSet order, and getRange keeps the earlier child on a tie. Remove followed by add would push the new child to the end and could change both. So replaceLayer rebuilds the ordered set with the new layer's leaves at the old layer's position. A leaf that was already present earlier simply keeps its earlier slot, because the set keeps first insertion. All three mutate layerSet in place rather than swapping the reference, so a set handed in through setLayerSet stays the live backing set.

The group still works without these operations. A group built once and never mutated gets exactly the same results as today, because rebuild never runs and the flags only affect rebuild. merge produces the same layerSet in the same order, composite leaves first and then components in argument order. The only difference is that collectLeaves writes into group.layerSet through its new parameter. build() on an already built group is still a no-op, and getChildren still throws before build().

There are some edge cases. Removing the last child leaves an empty built group: primaryLayer falls back to null, so the delegating getters use super, and layerIds stays null, which means LayerTransparency excludes nothing. The next getRange on that group yields the UNDEFINED range. Null arguments to the new methods do nothing and return false rather than throwing. hashCode includes layers and layerSet, so a group used as a hash key must not be mutated while it sits in a hash structure. That was already true of setLayerSet before build. GroupLayerIds asks owner.getChildren() for its children, so it probably follows the rebuilt map without any change.

Tests should pin down several things. setLayerSet on a built group changes getChildren and primaryLayer. addLayer of a composite inserts its leaves at the end and rebuilds, while a duplicate add returns false. replaceLayer keeps the position, so a replaced first base child still drives getCenter. After a child change, getRange and hasGeodata reflect the new children unless the range was set explicitly. The transparency keeps its alpha mode and picks up the new visible ids. It is also worth asserting that a merged group still lists the same leaves in the same order as before.

@@ -29,11 +29,27 @@
 	private LayerSettings primaryLayer;
 	/**
 	 * Insertion order is kept, so it fixes the order of the layers map, of primaryLayer selection
-	 * and of the ids in LayerTransparency.
+	 * and of the ids in LayerTransparency. Children added later go last; replaced children keep
+	 * their position.
 	 */
 	private Set<LayerSettings> layerSet = new LinkedHashSet<>();
 
-	private final DisplayModeMap registry = new DisplayModeMap();
+	/**
+	 * Replaced by a fresh map every time the group is rebuilt after a change of children.
+	 */
+	private DisplayModeMap registry = new DisplayModeMap();
+
+	/**
+	 * True while the range cached in super was derived from the children by getRange(), so it
+	 * may be dropped when the children change. An explicitly set range is kept.
+	 */
+	private boolean rangeDerived;
+
+	/**
+	 * True while geodataSets was collected from the children by buildGeodataSet(), so it may be
+	 * dropped when the children change. Geodata set directly is kept.
+	 */
+	private boolean geodataDerived;
 
 	/**
 	 * update the internal {@link LayerGroupSettings} with the current set of {@link DataProviderEntry} objects
@@ -57,10 +73,11 @@
 
 	private void buildGeodataSet() {
 
-		// Computed once on first call from the built children; later changes to the children are
-		// not picked up.
+		// Computed on first call from the built children and cached until the children change,
+		// at which point rebuild() drops it so it is collected again.
 		if (null == geodataSets) {
 			geodataSets = new HashSet<>();
+			geodataDerived = true;
 			for (LayerSettings layerEntry : layers.values()) {
 				if (layerEntry.hasGeodata()) {
 					geodataSets.addAll(layerEntry.getGeodataSets());
@@ -96,11 +113,11 @@
 
 			// Composite's own leaves go in first, then each component in argument order; a leaf
 			// seen twice is kept once because layerSet is a set.
-			collectLeaves(group, composite);
+			collectLeaves(group.layerSet, composite);
 			if (null != components && components.length > 0) {
 				// pull the leaf components out of composite layers and place them directly in the group.layerSet
 				for (LayerSettings layer: components) {
-					collectLeaves(group, layer);
+					collectLeaves(group.layerSet, layer);
 				}
 			}
 		}
@@ -108,18 +125,18 @@
 	}
 
 	/**
-	 * traverse the layer graph populating the group.layerSet nodes from all the leaf layers
-	 */
-	private static void collectLeaves(LayerGroup group, LayerSettings layer) {
-		// Nested groups are flattened recursively, so layerSet only ever receives non-composite
+	 * traverse the layer graph populating the given set with all the leaf layers
+	 */
+	private static void collectLeaves(Set<LayerSettings> leaves, LayerSettings layer) {
+		// Nested groups are flattened recursively, so the set only ever receives non-composite
 		// layers. This reads layerSet, not layers, so it works on groups that are not built.
 		if (layer.isComposite()) {
 			LayerGroup composite = layer.asComposite();
 			for (LayerSettings layerToAdd : composite.layerSet) {
-				collectLeaves(group, layerToAdd);
+				collectLeaves(leaves, layerToAdd);
 			}
 		} else {
-			group.layerSet.add(layer);
+			leaves.add(layer);
 		}
 	}
 
@@ -136,8 +153,117 @@
 
 	public void setLayerSet(Set<LayerSettings> layerSet) {
 
-		// Has no effect once build() has run, because build() only works while layers is null.
+		// Before build() this only stores the set; once built, the group is rebuilt from it.
 		this.layerSet = layerSet;
+		rebuild();
+	}
+
+	/**
+	 * adds a child to this group. A composite child is flattened into its leaves, as merge() does,
+	 * and the leaves go after the existing children. If the group is already built, everything
+	 * derived from the children is rebuilt.
+	 * @param layer the child to add
+	 * @return true if at least one leaf was not already part of the group
+	 */
+	public boolean addLayer(final LayerSettings layer) {
+
+		boolean changed = false;
+		if (null != layer) {
+			int before = layerSet.size();
+			collectLeaves(layerSet, layer);
+			changed = layerSet.size() != before;
+			if (changed) {
+				rebuild();
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * removes a child from this group. The child itself is removed if it is held directly;
+	 * otherwise a composite child has its leaves removed. If the group is already built,
+	 * everything derived from the children is rebuilt.
+	 * @param layer the child to remove
+	 * @return true if anything was removed
+	 */
+	public boolean removeLayer(final LayerSettings layer) {
+
+		boolean changed = false;
+		if (null != layer) {
+			changed = layerSet.remove(layer);
+			if (!changed && layer.isComposite()) {
+				Set<LayerSettings> leaves = new LinkedHashSet<>();
+				collectLeaves(leaves, layer);
+				changed = layerSet.removeAll(leaves);
+			}
+			if (changed) {
+				rebuild();
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * replaces a child of this group in place, so the order of the children, and with it the
+	 * primary layer and range selection, is kept. A composite replacement is flattened into its
+	 * leaves at the position of the replaced child. If the group is already built, everything
+	 * derived from the children is rebuilt.
+	 * @param oldLayer the child to replace
+	 * @param newLayer the child to put in its place
+	 * @return true if oldLayer was a child of this group and has been replaced
+	 */
+	public boolean replaceLayer(final LayerSettings oldLayer, final LayerSettings newLayer) {
+
+		boolean changed = false;
+		if (null != oldLayer && null != newLayer && layerSet.contains(oldLayer)) {
+			Set<LayerSettings> replacement = new LinkedHashSet<>();
+			for (LayerSettings layer : layerSet) {
+				if (layer.equals(oldLayer)) {
+					collectLeaves(replacement, newLayer);
+				} else {
+					replacement.add(layer);
+				}
+			}
+			// Mutated in place so a set given through setLayerSet stays the backing set.
+			layerSet.clear();
+			layerSet.addAll(replacement);
+			changed = true;
+			rebuild();
+		}
+		return changed;
+	}
+
+	/**
+	 * discard every value derived from the children and derive them again from the current
+	 * layerSet; does nothing before build(), which will read layerSet when it runs
+	 */
+	private void rebuild() {
+
+		if (layers != null) {
+			// A LayerTransparency was built from the old layers, registry and ids, so it is
+			// recreated with the same alpha mode. A plain style is left for getTransparency().
+			AlphaMode alphaMode = null;
+			LayerStyle transp = super.getTransparency();
+			if (transp instanceof LayerTransparency) {
+				alphaMode = transp.getAlphaMode();
+			}
+			layers = null;
+			layerIds = null;
+			primaryLayer = null;
+			registry = new DisplayModeMap();
+			if (geodataDerived) {
+				geodataSets = null;
+				geodataDerived = false;
+			}
+			if (rangeDerived) {
+				super.setRange(null);
+				rangeDerived = false;
+			}
+			build();
+			if (alphaMode != null) {
+				super.setTransparency(new LayerTransparency(this, alphaMode));
+			}
+		}
 	}
 
 
@@ -147,7 +273,8 @@
 	@Override
 	public Range getRange() {
 
-		// The derived direction is cached through super, so it is computed only on the first call.
+		// The derived direction is cached through super, so it is computed on the first call and
+		// again only after the children change.
 		Range res = super.getRange();
 		if (null == res) {
 			res = new Range(RangeUnit.SEC, 0);
@@ -162,6 +289,7 @@
 				res = tdr;
 			}
 			super.setRange(new Range(res.getCategory(), res.getValue()));
+			rangeDerived = true;
 		}
 		return res;
 	}
@@ -316,7 +444,8 @@
 
 	public void build() {
 
-		// Runs once; a second call is a no-op even if layerSet was replaced in between.
+		// Runs once; a second call is a no-op. Changing the children of a built group through
+		// setLayerSet, addLayer, removeLayer or replaceLayer rebuilds it instead.
 		if (layers == null) {
 			layers = new LayerMap();
 			for (final LayerSettings layer : layerSet) {
@@ -344,7 +473,8 @@
 	}
 
 	/**
-	 * accessor for the internal {@link DisplayModeMap} registry
+	 * accessor for the internal {@link DisplayModeMap} registry; a new registry is created each
+	 * time the children of a built group change
 	 */
 	DisplayModeMap getRegistry() {
 
